Updating the app from inside it is fragile. Once the user accepts an update, the download dialog cannot be dismissed, so a slow or stalled download leaves them stuck until it finishes or fails. The whole package is also held in memory before anything reaches storage, which is risky on low-memory phones. The download should go to storage as it arrives, and the dialog should offer a cancel button that stops it cleanly. A failed or cancelled download must not leave a half-written update.apk, and cancelling should not show the failure message.

Today the update download goes through `WebExplore.getData`, which hands back one `byte[]` holding the whole response. Only after that array is complete does the thread open a `FileOutputStream` on `update.apk` and write it in one call. Progress reaches the bar through the `ITransferProgressListener` callback, which posts a percentage to the main thread. The dialog around this is built with `setCancelable(false)` and has no buttons. From the moment the user taps "立即更新", the only ways out are success, which starts the installer, or failure, which shows the `download_faield` toast.

There are two real weaknesses. The first is memory: with a hypothetical 20 MB package, the worker thread holds a 20 MB array, and then writes it out in one go. On a low-memory device that is a plausible out-of-memory crash, right in the step meant to deliver a fix. The second is control: nothing lets the user stop a download. `getData` is a single blocking call with a listener that only receives progress. Nothing is returned to it, so even a cancel flag could not reach into that call.

That second point decides the approach. I considered keeping `WebExplore.getData` and adding a cancel button that only hides the dialog and ignores the result. But then the transfer still runs to the end in the background and still buffers everything, so the memory problem stays and the cancel is cosmetic. The stable solution is to own the read loop. The download becomes a plain `HttpURLConnection` loop from `java.net`, reading fixed-size chunks into a `FileOutputStream` and checking a cancel flag between chunks. `WebExplore` stays imported because `isNeedUpdate` still uses `WebExplore.get` for the small JSON description, and that path does not change.

The loop goes into its own private `download(apkUrl, target, cancel)` method, placed just above `installApk`. It sets connect and read timeouts from two new constants. It treats any response code other than `HTTP_OK` as failure, logging the code. It reads `getContentLength()` as the total, writes each chunk, adds it to a running count and checks the flag before each write. It returns true only when at least one byte arrived. An empty body therefore still counts as failure, as the old `data != null && data.length > 0` check made it. Both streams sit in a try-with-resources, in the same style as the present write, and the connection is disconnected in a `finally`.

For the cancel state I use an `AtomicBoolean` created inside `showDownloadDialog`, not an instance field. `UpdateManager` keeps `downloadDialog` and `progressBar` as fields, so a shared flag looks tempting. But if the user cancels and then accepts another update before the first thread notices, resetting a shared field to false would revive the old thread. A per-download flag captured by both the button listener and the thread avoids that without extra bookkeeping. `java.util.concurrent.atomic.AtomicBoolean` is standard and gives the cross-thread visibility a plain boolean would not.

The dialog keeps `setCancelable(false)`, so back and outside taps still do nothing by accident. It gains a negative button labelled "取消", matching the Chinese labels the notice dialog already uses. The listener sets the flag and dismisses. The thread notices at its next chunk and returns false, and the partial file is deleted.

Writing straight into `update.apk` would bring back the truncation problem. A cancel or a network drop halfway would leave a broken package under the name the installer uses. So the loop writes into `update.apk.part` next to it. Only when `download` returns true and the flag is still clear does the thread delete any old `update.apk` and `renameTo` the part file. `renameTo` does not replace an existing target on every file system, which is why the old file is deleted first. If the rename fails, `ok` stays false and the user sees the same failure toast as before. Whenever `ok` is false, the part file is deleted, so no debris is left in `mSavePath`. A failed or cancelled download leaves an earlier `update.apk` untouched, because the delete only happens on the success path. The comment that called the name "overwritten by every download" is no longer true and is reworded.

The result Runnable needs one new branch. If the flag is set, the dialog is already gone and the user asked for this, so it returns without dismissing or toasting. Otherwise it dismisses and installs or toasts as it does now. There is a small race: the user may cancel after the rename but before the Runnable runs. In that case `update.apk` is complete on disk but not installed, which is harmless. The next accepted update replaces it.

Progress needs care with unknown lengths. The current expression `transferedBytes * 100 / Math.max(1, totallBytes)` avoids division by zero, but a zero total still gives nonsense. For example, 512 bytes would become 51200 and pin the bar at its maximum. `getContentLength()` returns -1 when there is no length header. So the new loop posts progress only when `total > 0`, and otherwise leaves the bar where it is. The worked example still holds: 512 of 2048 bytes gives 25 under both versions. The new loop also posts only when the integer percentage changes. With 8 KB chunks and a large file, posting every chunk would flood the main looper with thousands of Runnables, most of them redundant. Tracking `lastPercent` keeps it to about a hundred.

Take a missing `url` key, where `optString` yields an empty string. The old code passed "" to `getData`, which probably returned null and led to the failure toast. The new code throws `MalformedURLException` from `new URL("")`. The existing `catch (Exception e)` logs it, `ok` stays false, and the same toast appears. The toast resource, the dialog title, the `update.apk` name and `installApk` all stay as they are.

One behaviour worth noting is redirects. `HttpURLConnection` follows same-protocol redirects by default, but not a switch between http and https. `WebExplore` probably handled that in its own way, so the download URL published in the version description should point straight at the file or stay within one scheme. That has to be checked against how the server publishes packages. The JSON format itself is not touched.

Nothing outside the class changes. `UltimateMain1` only calls `isNeedUpdate()`, whose constructor, signature and check logic stay the same. `showDownloadDialog` and the new `download` method are private.

A test should pin down a few things. A normal response ends with a complete `update.apk`, no `update.apk.part`, and the installer intent. A 404 or an empty body shows the failure toast and leaves an existing `update.apk` byte-for-byte intact. Pressing cancel mid-stream stops reading within one chunk, deletes the part file and shows no toast. A response without a length header never moves the bar and still installs. Two downloads started one after another do not share a cancel state.

I also add a line to the class javadoc saying the package is streamed to disk and can be cancelled, so the summary matches the new behaviour.

@@ -19,11 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * 版本更新:读取服务器的版本描述,有新版本时提示并下载安装
+ * The apk is streamed to storage as it arrives, and the download can be cancelled from
+ * its dialog without leaving a partial update.apk behind.
  */
 public class UpdateManager {
 	private Logger log = Logger.getLogger();
@@ -39,6 +45,11 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Dialog downloadDialog;
 	private ProgressBar progressBar;
+	/** Timeouts for the apk download, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/** Chunk size of the streamed download. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public UpdateManager(Context context, String url, String savePath, boolean isAuto) {
 		this.mContext = context;
@@ -110,43 +121,42 @@
 	private void showDownloadDialog(final String apkUrl) {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.act_update, null);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBarDownload);
+		// Per download, so a later download cannot clear the cancel of an earlier one.
+		final AtomicBoolean cancel = new AtomicBoolean(false);
 		downloadDialog = new AlertDialog.Builder(mContext)
 				.setTitle(mContext.getString(R.string.app_downloading))
-				.setView(v).setCancelable(false).show();
+				.setView(v).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The thread stops at its next chunk and discards the partial file.
+						cancel.set(true);
+						dialog.dismiss();
+					}
+				}).show();
 		new Thread() {
 			@Override
 			public void run() {
-				byte[] data = WebExplore.getData(apkUrl, new WebExplore.ITransferProgressListener() {
-					@Override
-					public void transferred(final long transferedBytes, final long totallBytes) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Percent of the total, with max(1, ...) avoiding division by zero
-								// when the total is 0. For example, 512 of 2048 bytes gives 25.
-								progressBar.setProgress((int) (transferedBytes * 100 / Math.max(1, totallBytes)));
-							}
-						});
-					}
-
-					@Override
-					public void transferred(long transferedBytes) {
-					}
-				});
-				// Fixed name, overwritten by every download.
+				// Fixed name, replaced only by a complete download.
 				File apk = new File(mSavePath, "update.apk");
+				// Received into a separate file first so a broken or cancelled download
+				// never leaves a truncated update.apk behind.
+				File part = new File(mSavePath, "update.apk.part");
 				boolean ok = false;
 				try {
-					// A null or empty download counts as failure and nothing is written.
-					if (data != null && data.length > 0) {
-						// The stream is closed even when the write throws.
-						try (FileOutputStream fos = new FileOutputStream(apk)) {
-							fos.write(data);
-						}
-						ok = true;
+					// An empty, failed or cancelled download counts as failure and leaves update.apk as it was.
+					if (download(apkUrl, part, cancel) && !cancel.get()) {
+						// renameTo does not overwrite on every file system, so the old file goes first.
+						if (apk.exists()) {
+							apk.delete();
+						}
+						ok = part.renameTo(apk);
 					}
 				} catch (Exception e) {
 					log.e(e.getMessage());
+				}
+				if (!ok) {
+					part.delete();
 				}
 				// Copied into final locals for the posted Runnable.
 				final boolean downloaded = ok;
@@ -154,6 +164,10 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (cancel.get()) {
+							// The dialog is already gone and a cancel is not an error.
+							return;
+						}
 						downloadDialog.dismiss();
 						if (downloaded) {
 							installApk(file);
@@ -164,6 +178,56 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Streams the apk into target in chunks, posting the percentage to the progress bar.
+	 * Returns false for a response other than 200, an empty body or a cancel.
+	 */
+	private boolean download(String apkUrl, File target, AtomicBoolean cancel) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				log.e("update download http " + code);
+				return false;
+			}
+			// -1 when the server sends no length; the bar then stays where it is.
+			long total = conn.getContentLength();
+			long received = 0;
+			int lastPercent = -1;
+			byte[] buf = new byte[BUFFER_SIZE];
+			// Both streams are closed even when a read or write throws.
+			try (InputStream in = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(target)) {
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					if (cancel.get()) {
+						return false;
+					}
+					fos.write(buf, 0, n);
+					received += n;
+					if (total > 0) {
+						// Percent of the total, for example 512 of 2048 bytes gives 25.
+						final int percent = (int) (received * 100 / total);
+						// Only changes are posted, so the main thread gets about 100 updates at most.
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									progressBar.setProgress(percent);
+								}
+							});
+						}
+					}
+				}
+			}
+			return received > 0;
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	private void installApk(File apk) {
